Turning a pad type or the light sensor off in the config only hides it from the creative tab. All crafting recipes are still registered, so a disabled block can still be crafted in survival. A disabled pad can also still serve as the base of other pads' upgrade recipes. The config switch should really take the block out of normal play. A disabled pad type should have no recipe, and neither should any pad that is built from it. When the light sensor is off, none of the recipes that make or use the detector should exist.

Right now the enable flags do one thing. preInit fills enablePad, with one slot per BlockPad.Types ordinal, and also fills enableLightSensor. The blocks then read those flags when they build their creative lists: the pad checks enablePad[meta] and the sensor checks enableLightSensor. postInit does not read either flag. It calls GameRegistry.addRecipe for all sixteen pad recipes and all three light detector recipes no matter what the config says. A server owner who turns a pad off loses it from the creative tab, but anyone can still craft it. That is almost certainly not what a switch named "Enable...Pad" promises.

The creative list indexes enablePad by metadata, so a pad's metadata and its Types ordinal are the same number. That lets me gate each recipe with the metadata already written in it. I do not need to map type names to recipe lines a second time.

Several recipes consume another pad, so the recipe graph matters here. Most take pad 8 as their base, and a few build on another pad: 0 from 14, 5 from 11, 10 from 9, and 12 from 6. Pad 7 has two recipes. One upgrades pad 8, and the other uses no pad at all. Pad 8 itself is made only from non-pad ingredients. If only the output is gated, turning off pad 8 leaves about a dozen recipes that need an ingredient nobody can craft or pick from the creative tab. Those recipes still show up in recipe viewers and can never be finished in normal play. So a recipe should also be skipped when the pad it consumes is disabled.

I could find the consumed pad by scanning the ingredient array for an ItemStack of the pad block and reading its damage. That needs item and damage accessors this class has never called, and it guesses at the recipe structure. I prefer to pass the base metadata explicitly. Each upgrade call gets a second integer naming the pad it eats, and pad-free recipes use an overload without it. The number repeats what is already in the array, but it sits right beside it, so a reader can check it at a glance. The ingredient arrays stay exactly as they are. They go to GameRegistry.addRecipe unchanged, and since the method takes varargs, an Object[] passes the same way the inline new Object[]{...} did.

The helpers are small. isPadEnabled(meta) returns true only when enablePad is non-null, meta is inside its bounds, and the slot is true. The two-argument addPadRecipe registers the recipe only when the output is enabled. The three-argument form first checks the base pad and then delegates. I make isPadEnabled public because it is the natural question other code will ask, and it also handles the null array. BlockPad indexes the array directly, and I leave that as it is, since its current behaviour is not part of this task.

The null case is not theoretical. The test suite assigns Pads.enablePad = null at one point. If postInit ever runs without preInit, indexing the array directly would throw. With the helper, every pad simply counts as disabled, which matches what a failed config load already does.

On that failure path, the catch in preInit returns after enablePad has been sized but before any slot is set. Every pad therefore stays false. Today that hides every pad from the tab but still makes all of them craftable. With the new gating, the same failure also registers no pad recipes, so the state is at least consistent. enableLightSensor keeps whatever value it had, normally false, so its recipes follow that flag too. I update the comment in the catch to say this.

Here is an example with EnableJumpPad set to false and everything else left at its default. Under the current lines, the creative tab hides metadata 8 while all sixteen pad recipes are registered, including the one that makes pad 8 from two plain ingredients. Under the new lines, pad 8's own recipe is skipped, and so is every recipe whose base is 8: outputs 1, 2, 3, 4, 6, 9, 11, 13, 14 and the first recipe for 7. The pad-free recipe for 7 still registers, so pad 7 stays craftable. That is exactly why it has a second recipe.

The same example shows where I stop on purpose. Pad 0 is built from pad 14, and pad 14 is still enabled, so pad 0's recipe registers even though pad 14 has no recipe left. The same holds for 10 from 9, 5 from 11 and 12 from 6. I do not follow reachability transitively. An enabled pad is still a valid item. It can exist in chests from before the config change, come from another mod, or be given by an operator, and an upgrade from an item the server allows should keep working. The rule is simple to state: a recipe exists when the pad it makes and the pad it consumes are both enabled.

The second example is EnableLightSensor set to false. Today the detector is missing from the creative tab, yet all three recipes exist: the crafted detector, the one-block conversion into a metadata-3 detector, and the reverse recipe that turns three metadata-0 detectors back into the vanilla block. I wrap all three in one if on enableLightSensor. The reverse recipe needs a detector as input, so it has no purpose when the sensor is off. The conversion would be a backdoor into a disabled block. A single guard is clearer than a helper that would be used only three times.

Some things stay as they are. Recipe order inside postInit is unchanged, the patterns and ingredients are byte-for-byte the same, and with every flag at its default of true exactly the same nineteen recipes are registered. The config keys, their defaults and the save logic are untouched, so existing config files behave as before apart from the new meaning of false. The tab icon still builds pad metadata 10, and init still creates and registers both blocks even when they are disabled. Keeping the registration matters, because removing blocks from the registry would break worlds that already contain them. ModHandler's Thaumcraft tags still refer to the registered blocks.

Some comments become false or incomplete, so I revise them. The class header says postInit adds recipes, and it should now say those recipes are only for enabled blocks. The enablePad javadoc should say that a false slot also removes the pad's recipe and the recipes built on it, and that the index is the metadata. enableLightSensor gets a short javadoc of its own. In postInit I explain the meaning of the two integer arguments next to the existing note about bases. I also extend the note on pad 7 to say why its pad-free recipe matters when pad 8 is off.

A test should pin this down through the recipe list. Set all pad flags true except one, run postInit, and assert that no recipe outputs the pad with the disabled metadata. It should also check that no recipe's ingredients include that pad, and that the pad-free recipe for 7 is still present when 8 is off. Another case turns enableLightSensor off and checks that no recipe produces or consumes the light detector. A third runs postInit with enablePad set to null and expects no exception and no pad recipes. The existing tests probably set the flags to true through preInit first, and that path keeps the full set of recipes.

@@ -2,7 +2,8 @@
  * Registers the mod's pad and light sensor blocks and their crafting recipes, and reads one on/off
  * flag per pad type plus one for the light sensor from the mod config. The loader calls preInit,
  * then init, then postInit. preInit only fills the static flags. init builds and registers the two
- * blocks into static fields. postInit reads those fields to add recipes. The creative tab's icon
+ * blocks into static fields. postInit reads those fields to add recipes, but only for the blocks
+ * and pad types that the flags leave enabled. The creative tab's icon
  * also reads the pad field, which stays null until init has run.
  */
 package T145.pads.common;
@@ -71,9 +72,15 @@
 	public static Configuration config;
 	public static LogManager logger;
 	/**
-	 * Indexed by BlockPad.Types ordinal and filled in preInit.
+	 * Indexed by BlockPad.Types ordinal, which is also the pad's metadata, and filled in preInit.
+	 * A pad whose flag is false is hidden from the creative tab and gets no crafting recipe, and
+	 * no recipe that consumes it as a base is registered either.
 	 */
 	public static boolean[] enablePad;
+	/**
+	 * Filled in preInit. When false, the light detector is hidden from the creative tab and none
+	 * of the recipes that make or consume it are registered.
+	 */
 	public static boolean enableLightSensor;
 	   
     @Mod.EventHandler
@@ -115,6 +122,8 @@
  	  catch(Exception ex)
  	  {
  			// Failure leaves every pad off and enableLightSensor as it was, false unless set before.
+ 			// postInit then registers no pad recipes, and light detector recipes only if that flag
+ 			// was already true.
  			LogManager.getLogger(modid).error("An error has occurred while loading configuration properties!", ex);
  			// The finally block still runs before this return, so a config that was changed before
  			// the failure is saved anyway.
@@ -162,33 +171,75 @@
 		// postInit follows init, so pad and light_detector are non-null here. Each pattern string
 		// is one crafting row, and the letters map to the ingredient that follows them in the
 		// array. For example, "a","b","c" is a single column three rows tall.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 0), new Object[]{"a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 10), 'b', new ItemStack(pad, 1, 14), 'c', Items.field_151102_aT});
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 1), new Object[]{"a", "b", "c", 'a', Blocks.field_150434_aF, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150456_au});
+		// Every pad recipe goes through addPadRecipe. Its first argument is the metadata of the pad
+		// it yields, and its optional second argument is the metadata of the pad it consumes. The
+		// recipe is left out when either of those pad types is disabled in the config.
+		addPadRecipe(0, 14, new Object[]{"a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 10), 'b', new ItemStack(pad, 1, 14), 'c', Items.field_151102_aT});
+		addPadRecipe(1, 8, new Object[]{"a", "b", "c", 'a', Blocks.field_150434_aF, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150456_au});
 		// Most pad recipes take the pad with metadata 8 as their base. Some build on another pad
 		// instead: 0 comes from 14, 5 from 11, 10 from 9, and 12 from 6.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 2), new Object[]{"aba", "cdc", "aba", 'a', Items.field_151131_as, 'b', Items.field_151079_bi, 'c', Items.field_151042_j, 'd', new ItemStack(pad, 1, 8)});
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 3), new Object[]{"aba", "aca", "ada", 'a', Blocks.field_150354_m, 'b', Blocks.field_150452_aw, 'c', new ItemStack(pad, 1, 8), 'd', Blocks.field_150335_W});
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 4), new Object[]{"a", "b", "c", 'a', Items.field_151073_bk, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151074_bl});
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 5), new Object[]{"aaa", "aba", "aaa", 'a', Items.field_151061_bv, 'b', new ItemStack(pad, 1, 11)});
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 6), new Object[]{"a", "b", "c", 'a', Blocks.field_150325_L, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150443_bT});
+		addPadRecipe(2, 8, new Object[]{"aba", "cdc", "aba", 'a', Items.field_151131_as, 'b', Items.field_151079_bi, 'c', Items.field_151042_j, 'd', new ItemStack(pad, 1, 8)});
+		addPadRecipe(3, 8, new Object[]{"aba", "aca", "ada", 'a', Blocks.field_150354_m, 'b', Blocks.field_150452_aw, 'c', new ItemStack(pad, 1, 8), 'd', Blocks.field_150335_W});
+		addPadRecipe(4, 8, new Object[]{"a", "b", "c", 'a', Items.field_151073_bk, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151074_bl});
+		addPadRecipe(5, 11, new Object[]{"aaa", "aba", "aaa", 'a', Items.field_151061_bv, 'b', new ItemStack(pad, 1, 11)});
+		addPadRecipe(6, 8, new Object[]{"a", "b", "c", 'a', Blocks.field_150325_L, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150443_bT});
 		// Metadata 7 has two recipes. This one upgrades pad 8, and the next one builds pad 7
-		// without using any pad.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 7), new Object[]{"a", "b", 'a', Items.field_151065_br, 'b', new ItemStack(pad, 1, 8)});
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 7), new Object[]{"a", "b", 'a', Items.field_151064_bs, 'b', Blocks.field_150452_aw});
+		// without using any pad, so pad 7 stays craftable even when pad 8 is disabled.
+		addPadRecipe(7, 8, new Object[]{"a", "b", 'a', Items.field_151065_br, 'b', new ItemStack(pad, 1, 8)});
+		addPadRecipe(7, new Object[]{"a", "b", 'a', Items.field_151064_bs, 'b', Blocks.field_150452_aw});
 		// Pad 8 is made from two non-pad ingredients, so it is the root that most other pad
-		// recipes build on.
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 8), new Object[]{"a", "b", 'a', Items.field_151123_aH, 'b', Blocks.field_150452_aw});
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 9), new Object[]{"a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150456_au});
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 10), new Object[]{"a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(pad, 1, 9), 'c', Blocks.field_150445_bS});
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 11), new Object[]{"aba", "aca", "aaa", 'a', Blocks.field_150343_Z, 'b', Items.field_151033_d, 'c', new ItemStack(pad, 1, 8)});
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 12), new Object[]{"a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 9), 'b', new ItemStack(pad, 1, 6), 'c', Items.field_151153_ao});	
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 13), new Object[]{"a", "b", "c", 'a', Blocks.field_150425_aM, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151042_j});
-		GameRegistry.addRecipe(new ItemStack(pad, 1, 14), new Object[]{"a", "b", "c", 'a', Items.field_151074_bl, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151119_aD});
+		// recipes build on. Disabling it also drops every recipe above and below that uses it.
+		addPadRecipe(8, new Object[]{"a", "b", 'a', Items.field_151123_aH, 'b', Blocks.field_150452_aw});
+		addPadRecipe(9, 8, new Object[]{"a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(pad, 1, 8), 'c', Blocks.field_150456_au});
+		addPadRecipe(10, 9, new Object[]{"a", "b", "c", 'a', Items.field_151123_aH, 'b', new ItemStack(pad, 1, 9), 'c', Blocks.field_150445_bS});
+		addPadRecipe(11, 8, new Object[]{"aba", "aca", "aaa", 'a', Blocks.field_150343_Z, 'b', Items.field_151033_d, 'c', new ItemStack(pad, 1, 8)});
+		addPadRecipe(12, 6, new Object[]{"a", "b", "c", 'a', new ItemStack(Items.field_151100_aR, 1, 9), 'b', new ItemStack(pad, 1, 6), 'c', Items.field_151153_ao});
+		addPadRecipe(13, 8, new Object[]{"a", "b", "c", 'a', Blocks.field_150425_aM, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151042_j});
+		addPadRecipe(14, 8, new Object[]{"a", "b", "c", 'a', Items.field_151074_bl, 'b', new ItemStack(pad, 1, 8), 'c', Items.field_151119_aD});
 		
-		GameRegistry.addRecipe(new ItemStack(light_detector, 1, 0), new Object[]{"a", "b", "c", 'a', Blocks.field_150359_w, 'b', Items.field_151128_bU, 'c', Blocks.field_150376_bx});
-		// This turns one block into a light detector with metadata 3. The reverse recipe below
-		// instead takes three metadata-0 detectors in a row.
-		GameRegistry.addRecipe(new ItemStack(light_detector, 1, 3), new Object[]{"a", 'a', Blocks.field_150453_bW});
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150453_bW, 1), new Object[]{"aaa", 'a', new ItemStack(light_detector, 1, 0)});
+		// The light detector recipes, including the reverse one that consumes detectors, exist
+		// only while the light sensor is enabled.
+		if(enableLightSensor)
+		{
+			GameRegistry.addRecipe(new ItemStack(light_detector, 1, 0), new Object[]{"a", "b", "c", 'a', Blocks.field_150359_w, 'b', Items.field_151128_bU, 'c', Blocks.field_150376_bx});
+			// This turns one block into a light detector with metadata 3. The reverse recipe below
+			// instead takes three metadata-0 detectors in a row.
+			GameRegistry.addRecipe(new ItemStack(light_detector, 1, 3), new Object[]{"a", 'a', Blocks.field_150453_bW});
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150453_bW, 1), new Object[]{"aaa", 'a', new ItemStack(light_detector, 1, 0)});
+		}
+    }
+
+    /**
+     * True when the pad type with this metadata is switched on in the config. Pad metadata is the
+     * BlockPad.Types ordinal. Before preInit has filled the flags, no pad counts as enabled.
+     */
+    public static boolean isPadEnabled(int meta)
+    {
+		return enablePad != null && meta >= 0 && meta < enablePad.length && enablePad[meta];
+    }
+
+    /**
+     * Registers a recipe that yields one pad with the given metadata and consumes no other pad.
+     * It is skipped when that pad type is disabled.
+     */
+    private static void addPadRecipe(int meta, Object[] recipe)
+    {
+		if(isPadEnabled(meta))
+		{
+			GameRegistry.addRecipe(new ItemStack(pad, 1, meta), recipe);
+		}
+    }
+
+    /**
+     * Registers a recipe that yields one pad with metadata meta from a pad with metadata base.
+     * It is skipped when either pad type is disabled, since a disabled base pad has no recipe of
+     * its own and is hidden from the creative tab, leaving players no normal way to obtain it.
+     */
+    private static void addPadRecipe(int meta, int base, Object[] recipe)
+    {
+		if(isPadEnabled(base))
+		{
+			addPadRecipe(meta, recipe);
+		}
     }
 }
